When the first profile load fails on the main screen, the user sees only a toast. The loading indicator that the load switched on stays on, and there is no way to try again from the screen, although the view model already exposes an error screen event for a click listener.

Please let the user retry from the error screen while no profile has been loaded. A retry should also fetch the players again if their load failed. The loading indicator must go off after a failed load. If a profile is already shown, a failed refresh should keep to the toast.

The failure branch of getProfile does one thing today: it calls showToast(error). The call may have set dataLoading to true before the request, because showLoadingUI defaults to true, and only the success branch sets it back to false. After a failed load the indicator therefore stays on until some later load that shows it succeeds.

The second half of the gap is errorScreen. It is a SingleLiveEvent that carries a View.OnClickListener?, which is a natural shape for an error view with a retry button. Its own comment says that nothing in this class posts a non-null listener. Success posts null to it, so the hiding half of the mechanism exists and the showing half does not. I want to complete that mechanism and not introduce a second event beside it.

Take a first visit without a connection. MainFragment calls start(), which loads with forceUpdate false and the indicator shown. Under the present lines, a failure leaves dataLoading at true, puts the error text into toastText and sends nothing through errorScreen. Under the new lines, the same failure leaves dataLoading at false, posts the same toast text, and gives errorScreen a listener that repeats the load.

The listener should appear only while there is nothing to show. I use profileInfo.value == null as the test, because profileInfo is meant to hold the loaded profile from the first success on. A separate boolean would have to be kept in step with it. The bound profile field is a weaker signal, because it can also be filled through the public setProfile without any load having happened.

The second example is a quiet refresh, getProfile(true, false), that fails when a profile is already loaded. Today it produces a toast and leaves dataLoading alone. With the new condition it does exactly the same: profileInfo.value is not null, so no listener is posted, and showLoadingUI is false, so the indicator is not touched. Covering a usable profile with an error screen would be worse than the toast alone.

If a quiet load fails before any profile exists, the listener is still posted, since the user has nothing on screen either way. The indicator follows the rule that the success branch already uses, which is that a call clears dataLoading only if it set it. I keep that rule in the failure branch, so a quiet load cannot switch off an indicator that belongs to another call.

Players need some thought, because MainFragment calls viewModel.getPlayers() as well as viewModel.start(). Without a connection both requests probably fail together, and the player failure is swallowed by an empty callback. A retry that repeated only the profile load would bring the profile back but leave the players missing. So getPlayers has to remember its failure, and the retry has to act on it.

For that I keep one private flag, playersLoadFailed. It becomes false when a player load starts, true when one fails and false again when one succeeds. Resetting it at the start means that a second retry does not request players while the first request is still running. Resetting it on success matters when two loads overlap: if the first fails and the second then delivers players, the flag must not claim that they are missing.

A player failure on its own stays silent, as it is now: it sends no event and opens no error screen. One narrow case remains. If the user retries while the first player request is still pending, the flag is false, so players are not requested again, and a later failure of that pending request goes unnoticed if the profile then loads. I accept this, because the alternative is to send a duplicate request on every retry.

The retry itself first checks dataLoading and returns if a load with the indicator is already running, so a double tap sends one request. This check is safe only because the failure branch now clears the indicator; with the present behaviour, dataLoading would still be true after the failure and every tap would be ignored. The retry then posts null to errorScreen, so that the view can take the error screen down while the indicator runs. It calls getProfile with the forceUpdate value of the failed call and the default showLoadingUI. If that load fails too, the failure branch posts a fresh listener.

I considered making the retry a public method that the view would call. The event already carries a View.OnClickListener?, though, so the view only has to attach what it receives, and the choice of what to reload stays in the view model. The isNetworkFailure argument could limit the retry to network errors, but an empty screen after a server error deserves another try just as much, so I leave that argument unused. No import is needed, since View.OnClickListener is already in use here.

Nothing changes in the signatures that other code relies on: start(), getPlayers() and getProfile with its Java overload keep their shape. What an observer notices is that errorScreen can now deliver a non-null listener, and null when a retry starts as well as after a success. Whether MainFragment already shows an error view for a non-null value still has to be checked. The callback already assigns toastText.value directly, so assigning errorScreen.value there makes no new demand on the thread. The header comment and the comment on errorScreen both describe the old behaviour, so they have to be corrected too.

Tests should use repositories whose callbacks can be fired by hand. One test fails the first load and expects dataLoading false, the toast text and a non-null listener. Another clicks that listener and expects one new profile request, a second player request only if the player load had failed, and no further request from a second click while the load is running. A third loads a profile, fails a refresh and expects the toast but no listener. A last one fails a quiet load while dataLoading is true and expects it to stay true.

@@ -2,9 +2,11 @@
  * Holds the main screen's profile state and exposes it through data-binding observables, LiveData
  * and one-shot events. getProfile asks MainRepository for the profile and, on success, spreads it
  * over several fields: the bound profile, the score text and score event, the fill percentage as
- * text and as a float, and the photo. A failed profile load only posts a toast message. getPlayers
- * forwards loaded players as an event and ignores failures. The settings and notifications actions
- * fire value-less events for the view to observe.
+ * text and as a float, and the photo. A failed profile load posts a toast message and, while no
+ * profile has been loaded yet, an errorScreen listener that repeats the load. getPlayers forwards
+ * loaded players as an event and only remembers a failure, so that a retry from the error screen
+ * requests the players again as well. The settings and notifications actions fire value-less events
+ * for the view to observe.
  */
 package lc.deck.zenomania.ui.fragment.main
 
@@ -37,8 +39,13 @@
 
     val toastText = ToastMessage()
     /**
-     * Set to null after every successful profile load. Nothing in this class posts a non-null
-     * listener.
+     * Tells the view whether to show the error screen.
+     *
+     * A non-null listener is posted when a profile load fails and no profile has been loaded yet.
+     * Clicking it repeats the load.
+     *
+     * Null is posted after every successful profile load and at the start of every retry. It means
+     * that the error screen should be hidden.
      */
     val errorScreen = SingleLiveEvent<View.OnClickListener?>()
     val profileInfo = MutableLiveData<Profile>()
@@ -58,18 +65,30 @@
 
     var vkAccessToken = MutableLiveData<VKAccessToken>()
 
+    /**
+     * True when a player load has failed and no other one has been started or has succeeded since.
+     * A retry from the error screen uses it to decide whether to request the players again.
+     */
+    private var playersLoadFailed = false
+
     fun start() {
         // Loads with forceUpdate false and with the loading indicator shown.
         getProfile(false)
     }
 
     /**
+     * Loads the profile and spreads it over the fields of this class.
+     *
+     * A failure always posts a toast message. If no profile has been loaded yet, it also posts a
+     * retry listener to errorScreen. Otherwise the loaded profile stays as it is.
+     *
      * Generates a Java overload without showLoadingUI, in which it defaults to true.
      */
     @JvmOverloads
     fun getProfile(forceUpdate: Boolean, showLoadingUI: Boolean = true) {
 
         if (showLoadingUI) {
+            // Both callbacks below switch the indicator off again.
             dataLoading.set(true)
         }
 
@@ -96,24 +115,45 @@
                 if (showLoadingUI) {
                     dataLoading.set(false)
                 }
+                // Hides an error screen that an earlier failed load may have opened.
                 errorScreen.value = null
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                // Same rule as on success: only the indicator this call set is cleared.
+                if (showLoadingUI) {
+                    dataLoading.set(false)
+                }
                 showToast(error)
+                // profileInfo holds a value from the first successful load on. A failed refresh
+                // must not cover that profile with an error screen.
+                if (profileInfo.value == null) {
+                    errorScreen.value = createRetryListener(forceUpdate)
+                }
             }
         })
     }
 
+    /**
+     * Loads the players and forwards them through playersCommand.
+     *
+     * A failure is not reported to the view. It is only remembered for a retry from the error
+     * screen.
+     */
     fun getPlayers() {
+        // Reset here, so that a retry does not repeat a request that is still running.
+        playersLoadFailed = false
+
         referenceRepository.getPlayers(App.context, object : ReferenceDataSource.LoadPlayersCallback {
             override fun onPlayersLoaded(players: List<TeamPlayer>) {
+                // An overlapping load may have failed in the meantime.
+                playersLoadFailed = false
                 playersCommand.value = players
             }
 
             // A player load failure posts nothing, so playersCommand observers see no event.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-
+                playersLoadFailed = true
             }
         })
     }
@@ -131,6 +171,29 @@
         notificationsButton.call()
     }
 
+    private fun createRetryListener(forceUpdate: Boolean): View.OnClickListener {
+        return View.OnClickListener { retryLoading(forceUpdate) }
+    }
+
+    /**
+     * Repeats a failed profile load with the forceUpdate value of the failed call and with the
+     * loading indicator shown. Requests the players again only if their load has failed too.
+     */
+    private fun retryLoading(forceUpdate: Boolean) {
+        // A second tap while a load is running must not send another request.
+        if (dataLoading.get()) {
+            return
+        }
+
+        // Hidden before the load starts, because a new failure posts a new listener.
+        errorScreen.value = null
+        getProfile(forceUpdate)
+
+        if (playersLoadFailed) {
+            getPlayers()
+        }
+    }
+
     private fun showToast(message: String) {
         toastText.value = message
     }
